When a dispatch is confirmed to the host, the result objects go out before the confirming call has been fully prepared. If that preparation fails, the host is left holding objects, possibly only some of the announced parts, that are never confirmed. A confirmation that cannot be prepared should fail before anything is sent. The order, part numbering and return code of successful confirmations must stay as they are.

Today sendConfirmDispatch2Host mixes preparing with sending. The loop annotates one object with its part number and sends it at once, then moves to the next. Only after the loop does the method determine the customfunction name and build the DpConfirmDispatchResultHandler, which calls toString on the institution UID. Anything that goes wrong in those later steps therefore surfaces after objects have already left, and the customfunction that would confirm them is never called.

Take three results and an institution UID that is null. Under the present lines all three objects are sent, and then getVxInstitutionUid().toString() throws a NullPointerException, so the host has three parts and no confirmation. With the new order the same exception is thrown while nothing has been sent. As a second case, suppose annotating the third object fails: at present two of three announced parts are already out, whereas afterwards none are. With three valid results and a proper UID, both versions send the three objects in list order and then call the customfunction.

I want to put everything that can fail without a send in front of the first send: the name, the result handler, and a full annotation pass over the list. The sending loop and the customfunction call then follow. The obvious alternative is to catch a late failure and tell the host that the objects are void, but these lines offer no such message, and inventing one would touch the protocol. Checking only the UID up front would also be narrower than the problem, since the name lookup and the annotation would still run between or after sends.

Splitting the loop has one subtle effect. If the same object instance appeared twice in the list, it would now carry both annotations before its first send, instead of receiving the second one in between. Such a list makes little sense as numbered parts, so I accept that, but the implementations of prepareDispatchData are worth a check. I also assume that the name lookup does not depend on the objects having arrived, and that constructing the handler merely stores its arguments; both are probably so and should be confirmed. When several things are wrong at once, a caller may see a different exception first, because the preparation now runs ahead of the sends.

This does not make the transfer atomic: if a send itself fails halfway, the earlier objects are still out, and the method comment should say so. An empty list still skips the whole block. A test should pin down that a null UID, or an annotation failing on a later object, leads to zero sends. It should also check that a valid list is sent in order with the same part counter, followed by exactly one customfunction call whose return code is handed back.

@@ -91,7 +91,10 @@
 	public abstract List<ObjectstateObject> prepareDispatchData(DpResponseOfDispatch orderObject) throws ClientException;
 	
 	/**
-	 * Send the ConfirmDispatch objectstates and objects to the host
+	 * Send the ConfirmDispatch objectstates and objects to the host.
+	 * The confirming customfunction and the part annotations are prepared completely before the
+	 * first object is sent. If the preparation fails, the host has received nothing. A failure
+	 * while sending can still leave the host with a part of the objects.
 	 * @param results the objectstates to add
 	 * @param orderObject the objectstate with the meta information of the dispatch result
 	 * @param resultInfo additional information for debugging
@@ -104,24 +107,31 @@
 		if (CollectionUtils.isNotEmpty(results)) {
     		// create a reply to provide the results
 	    	DpResponseOfDispatchReply reply = new DpResponseOfDispatchReply(orderObject.getObjectId());
-			// add all MDOs to the reply
-	    	Integer part = 0;
-	    	// The objects are sent in list order, one at a time, before the confirming
-	    	// customfunction is called. The part counter starts at 0 and is carried through
-	    	// addPartAnnotation, so each object is annotated with its position out of
-	    	// results.size().
-	    	for (ObjectstateObject result : results) {
-	    		part = DocPortalEntity.addPartAnnotation(result, part, results.size());
-	    		reply.sendReply2DocPortal(result);
+			// Prepare the confirming customfunction before the first object is sent, otherwise a
+			// failure here would leave the host with objects that are never confirmed.
+			// The callReference is passed as resultInfo for debugging.
+			String customfunctionName =	determineHostCustomfunctionName(DpConfirmDispatchResultHandler.defaultCustomfunction);
+			DpConfirmDispatchResultHandler resultHandler = new DpConfirmDispatchResultHandler(getVxInstitutionUid().toString(), patient,
+					customfunctionName, orderObject.getOrigin(), getPrimarySystem(), resultInfo);
+
+			// The part counter starts at 0 and is carried through addPartAnnotation, so each
+			// object is annotated with its position out of results.size(). All objects are
+			// annotated before any of them is sent.
+			Integer part = 0;
+			for (ObjectstateObject result : results) {
+				part = DocPortalEntity.addPartAnnotation(result, part, results.size());
 			}
-				    	
+
+			// add all MDOs to the reply, in list order and one at a time
+			for (ObjectstateObject result : results) {
+				reply.sendReply2DocPortal(result);
+			}
+
 	    	// confirm the success of the dispatch
-			String customfunctionName =	determineHostCustomfunctionName(DpConfirmDispatchResultHandler.defaultCustomfunction);		
 			log.debug("Call customfunction {} to response result", customfunctionName);
 			// The rc returned here is the result of issuing the call. The host's own result
-			// arrives later in DpConfirmDispatchResultHandler, which only logs it. The
-			// callReference is passed as resultInfo for debugging.
-			rc = reply.sendComplexCustomfunction2Host(new DpConfirmDispatchResultHandler(getVxInstitutionUid().toString(), patient, customfunctionName, orderObject.getOrigin(), getPrimarySystem(), resultInfo), 
+			// arrives later in DpConfirmDispatchResultHandler, which only logs it.
+			rc = reply.sendComplexCustomfunction2Host(resultHandler, 
 			  									  orderObject.getOrigin(), 
 			  									  customfunctionName, 				        			
 			  									  false, 		// this is a "simple" customFunction, there is no need to be annotated as a complex one
